The error check on a parsed error reply misjudges some bodies. A reply whose only content is a message is treated as no failure, so the server's explanation is lost, while an errors list holding nothing but empty entries counts as a failure although it says nothing. The check should be true exactly when a code, some message text or a non-blank list entry is present.

hasError rests on two signals today: a list that ListUtils.isEmpty does not call empty, or a code that is not null. Its own comment admits that the message is never checked. That is the first fault, because a message is the part of the reply most directly meant to say what went wrong. The second fault is that the list is judged only by whether it has elements, never by what they hold. Every value in an entry is optional, so Gson can produce an entry with no code, message or field, and even a null entry if the array contains a JSON null.

Two bodies show it. For a meta object with the message "Session expired", no code and an empty errors array, the present expression finds an empty list and a null code and gives false; with the message counted it gives true. For a meta object whose errors array is a single empty object, with no code and no message, the present expression gives true because the list has one element; once entries are inspected it gives false. Code 401 with an empty list gives true before and after.

I keep the decision inside hasError, since ServerApi branches on it before it reads the code and the entry list. Testing the message in the caller would split one question over two classes. Whether a single entry says anything is best answered by ErrorInfo itself, so the list only has to look for one entry that does. That helper can stay private, because the enclosing class may still call it. For text I use StringUtils.isNotBlank from commons-lang3, which the file already depends on, so null, empty and whitespace-only strings all count as absent. An entry that names only a field still counts, as it tells the user which input was rejected.

The caller will now enter its error branch with a null code and possibly a null or empty entry list. Neither value is new on its own: a body with only list entries already gives a null code there, and a body with only a code already gives an empty or missing list. The combination is new, though, so what follows in ServerApi should be checked for it. The opposite risk is a successful reply whose meta carries a friendly message. ServerApi obtains the ErrorResponse from an error object's body, so that is probably not a case in practice.

The getters and the Gson mapping need no change, but the comment on hasError does, since it describes the message-only body as false. Tests should pin down message only, blank message only, code only, an entry with just a field, a list mixing an empty entry with a filled one, and lists holding only an empty or null entry. A meta object with nothing in it should remain false.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class ErrorResponse {
@@ -58,12 +59,25 @@
         }
 
         /**
-         * True when ListUtils.isEmpty reports the error list as not empty, or when a code is
-         * present. The message is never checked, so a body with code 401 and an empty errors list
-         * gives true, while one carrying only a message and an empty list gives false.
+         * True when a code is present, when the message holds some text, or when at least one entry
+         * of the error list says something. A body with code 401 and an empty errors list gives
+         * true, and so does one carrying only a message. A list made up of empty entries does not
+         * count as a failure by itself.
          */
         public boolean hasError() {
-            return !ListUtils.isEmpty(mErrorInfoList) || mCode != null;
+            return mCode != null || StringUtils.isNotBlank(mMessage) || hasFilledErrorInfo();
+        }
+
+        private boolean hasFilledErrorInfo() {
+            if (ListUtils.isEmpty(mErrorInfoList)) {
+                return false;
+            }
+            for (ErrorInfo errorInfo : mErrorInfoList) {
+                if (errorInfo != null && errorInfo.isFilled()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -104,6 +118,15 @@
                 return mMessage;
             }
 
+            /**
+             * True when the entry carries a code, or some text in its message or field.
+             */
+            private boolean isFilled() {
+                return mCode != null
+                        || StringUtils.isNotBlank(mMessage)
+                        || StringUtils.isNotBlank(mField);
+            }
+
             @Override
             public String toString() {
                 return ReflectionToStringBuilder.toString(this);
